When a photo's local file cannot be read at the moment its upload is processed, the photo is marked as failed and never tried again, even if the file becomes readable a second later. The student has to add the photo again, and the failed one stays in the session's upload list. We want the screens to be able to ask how many photos have failed in a session, and to try all failed photos of the watched session again. A retried photo should keep its question and take the failed one's place in the list, not appear beside it.

A pass over the watched session walks only the waiting tasks. It marks a readable local file as succeeded with its file URI and calls setFail on the rest. Failing is therefore final: a failed task is no longer waiting, so no later pass picks it up, whoever starts that pass.

That is harsh for what the check actually tests. The condition is a null path or a file for which canRead returns false. A null path is hopeless, but an unreadable file can be a passing state: storage that is not mounted yet, a read permission granted a moment later, or a picture the camera is still writing. The photo is fine and only the moment was wrong.

The player and the add-photo view both start passes by watching a session, and the exit and submit dialogs read the session's task list. If the student adds the photo again today, the list gains a second task while the failed one remains, because nothing takes entries out of TASKS. Those dialogs probably look at task states to warn about unfinished uploads, so a leftover failure could keep the warning alive after the photo has arrived.

The simplest idea is to let every pass pick up failed tasks as well as waiting ones. I decide against it because it changes what watching a session does for existing callers: a photo reported as failed could silently turn into a success whenever any screen starts a pass. A separate retryFailedTasks call keeps that decision with the screen, and watchUploadTask and uploadWaitingTasks go on treating failures as finished.

The next question is how to put a failed task back to waiting. This class only ever moves a task forward, with setFail or setSuccess, and I don't want to rely on a finished task accepting another transition. So I build a new UploadTask with a fresh UUID, the same session and the same local path, and set it at the index the failed one had. The quiz index moves from the old id to the new one in TASK_QUIZ_INDEX, so the photo still reaches the right answer and no entry is left behind for an id that is gone. The ordinary pass then handles the new task with no special case, including appending the image to the answer.

To know which tasks failed, I keep their ids in a set, FAILED_TASK_IDS, filled right where setFail is called. Both the count and the retry read from it, so they cannot disagree about what a failure is. The set is process-wide like the two maps, and that matters: the add-photo view and the player each create their own instance, so a failure met by one has to be known to the other. Every access to it holds the class lock, as with the maps.

Take session "s1" with /sdcard/a.jpg on quiz index 2, unreadable during the first pass. Today the task fails, and once the file is readable another pass leaves it failed. With the new behaviour getFailedTaskCount("s1") gives 1 after the first pass. Calling retryFailedTasks on an instance watching "s1" puts a new waiting task in the same position, and the pass marks it succeeded with file:/sdcard/a.jpg. The count is then 0 and the list still holds one task for the photo.

Now take a task whose path is null. Today it fails once and stays that way. On retry it is replaced, fails the same check, and its new id enters the set, so the count remains 1 and the list does not grow. An unknown session gives a count of 0, and a retry for a session without tasks does nothing. After unwatchUploadTask the watched session is null, so a retry normally finds nothing to do either.

Two consequences are worth knowing. A retried photo has a new task id, so a screen that kept the old task object, or an earlier copy of the list, still sees the failed one and has to fetch the list again. Also, since each success is appended to the answer, a photo that succeeds on retry lands after those that went through earlier, even though its place in the upload list is unchanged. That seems right to me, because the answer's attachments grow in order of arrival.

A test should add one readable and one missing file, watch the session and expect a count of 1. It should then create the missing file, retry, and check that the count is 0, the list size and path order are unchanged, and the answer holds each image exactly once. A second retry must attach nothing more. It is also worth pinning that watching the session again, without a retry, leaves the failed task failed.

@@ -3,7 +3,8 @@
  * quiz each upload belongs to. addUploadTask registers waiting tasks. An instance bound to a
  * problem context then watches one session and walks its waiting tasks, marking each readable
  * local file as succeeded with its file URI and failing the rest. Each success is appended as an
- * image attachment to its quiz's answer, which is flagged as changed.
+ * image attachment to its quiz's answer, which is flagged as changed. Failed tasks are counted per
+ * session and are only tried again on request, each through a new task that takes its place.
  */
 package com.nd.ele.android.exp.core.extra.photo;
 
@@ -16,8 +17,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -26,15 +29,19 @@
 public class CsUploadPhoto {
 
     /**
-     * Maps a session key to its tasks in add order; nothing shown here removes entries, so
-     * finished tasks stay listed.
+     * Maps a session key to its tasks in add order; finished tasks stay listed, except that a
+     * retry puts a new task in the place of each failed one.
      */
     private static final Map<String, List<UploadTask>> TASKS = new HashMap<>();
     /**
-     * Maps a task id to its whole-paper quiz index; filled when the task is added and read when it
-     * succeeds.
+     * Maps a task id to its whole-paper quiz index; filled when the task is added, read when it
+     * succeeds and moved to the new id when a failed task is retried.
      */
     private static final Map<String, Integer> TASK_QUIZ_INDEX = new HashMap<>();
+    /**
+     * Ids of the listed tasks that have failed and have not been retried since.
+     */
+    private static final Set<String> FAILED_TASK_IDS = new HashSet<>();
 
     private final ProblemContext mProblemContext;
     private String mWatchSession;
@@ -83,6 +90,51 @@
     }
 
     /**
+     * @return 该会话中上传失败的图的数量
+     */
+    public static synchronized int getFailedTaskCount(String session) {
+        List<UploadTask> tasks = TASKS.get(session);
+        if (tasks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UploadTask task : tasks) {
+            if (FAILED_TASK_IDS.contains(task.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 重新上传当前会话中失败的图；仍读不到的再次记为失败
+     */
+    public void retryFailedTasks() {
+        renewFailedTasks(mWatchSession);
+        uploadWaitingTasks();
+    }
+
+    /**
+     * 把该会话中失败的上传换成同一张图、同一题的新上传，列表中的位置不变
+     */
+    private static synchronized void renewFailedTasks(String session) {
+        List<UploadTask> tasks = TASKS.get(session);
+        if (tasks == null) {
+            return;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            UploadTask failed = tasks.get(i);
+            if (!FAILED_TASK_IDS.remove(failed.getId())) {
+                continue;
+            }
+            // A new task starts out waiting, so the next pass treats it like any added photo.
+            UploadTask task = new UploadTask(UUID.randomUUID().toString(), session, failed.getLocalPath());
+            tasks.set(i, task);
+            TASK_QUIZ_INDEX.put(task.getId(), TASK_QUIZ_INDEX.remove(failed.getId()));
+        }
+    }
+
+    /**
      * 本地可读的图记为已上传（地址为其文件地址），读不到的记为失败；成功的图加到所属题目答案的附件中
      */
     public void uploadWaitingTasks() {
@@ -100,6 +152,9 @@
             File file = task.getLocalPath() == null ? null : new File(task.getLocalPath());
             if (file == null || !file.canRead()) {
                 task.setFail();
+                synchronized (CsUploadPhoto.class) {
+                    FAILED_TASK_IDS.add(task.getId());
+                }
                 continue;
             }
             task.setSuccess(file.toURI().toString());
